Several article detail tests run a chain of unrelated actions on one opened article. The video test covers Wi-Fi, mobile data and offline in one go, the link test covers four destinations, and the article page test goes from the body on to page loading and picture downloads. The first failure hides everything after it, and the test name does not say which behaviour broke. Each independent behaviour should pass or fail by itself, with no existing check lost. The mobile data question should be confirmed on screen each time, and the source link confirmed to open the web screen.

The video test opens one article and then walks through the whole network matrix: it plays on Wi-Fi, switches to mobile data, cancels, asks again, confirms, goes offline and looks for the toast. JUnit stops a method at its first failed assertion. So if the Wi-Fi step breaks, I learn nothing about mobile data or offline from that run, even though neither needs the Wi-Fi step to have worked.

The link test has the same shape. It follows link 0, then 1, then 2, then the source link, and each step takes its intent from `next()`, which hands out started activities one at a time. That makes the steps depend on each other in a way the feature does not. If link 0 started two activities instead of one, the mail step would receive the leftover intent and fail on its action, pointing at the wrong link.

The article page test is a milder case. After it has checked the body for leftover anchors, it reports 100 % progress, checks the waiting view and the script call, and then goes on to request images and wait 2000 ms for the downloads. A wrong fragment in the body would therefore hide whether pictures are downloaded at all. These are three separate promises made by the screen, and I want three results.

I don't want to split everything, though. Several assertions about one state belong together, because they describe a single outcome. The line I draw is between actions: if an action needs nothing from the one before it, it gets a fresh article and its own test. If it does need the earlier step, as cancelling needs the dialog to be up, it stays in the same method. I put that rule in the class comment, beside the remark about reading intents in order, so the next case added follows it.

An alternative would be to keep the long methods and collect failures, for example with an error collector rule. That would report more per run, but it would leave the shared intent queue and the shared network state in place, so a stray intent could still spoil later steps. It would also leave one test name for seven or so results. Separate methods deal with both, and they use only what the class already does.

The price is time, since every new method opens the article again. Opening runs the main thread for a while and waits for the ads as well. That is mostly simulated time on the main looper, probably with some real waiting where background loads are involved. I accept it, because the number of extra openings is modest and each one buys an independent result.

Most of the new methods need only the script object of the first article, not the activity or the fragment. The present methods spell that out with an `activity` local and a nested lookup. I fold it into `openNews`, which opens D0001 and returns the object behind `window.news`. The existing `news`, `page` and `openDoc` keep their signatures. I know that another test class of this package calls `page` with an activity it has built itself, so that helper in particular must not change.

For video, the Wi-Fi case becomes one call and one check through `assertVideoPlays`, which compares both the component and the `param_url` extra. The present confirm step on mobile data compares only the class name. With the shared check, a confirmed dialog that opened the player without the clip's address would fail, where today it passes. Media index 1 is the video in both places, so the same address is the right expectation.

The mobile data steps have a subtler weakness. After the cancel, the test calls `showBigPic(1)` again and takes `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, whether or not it is still up. If the second request brought up nothing, the latest dialog would still be the cancelled one, and clicking its negative button would probably start playback anyway. So the present lines can pass although the user is never asked a second time.

I close that gap in `askForVideo`, which requests the video, runs the main thread for 200 ms and asserts `isShowing()` before handing the dialog back. In the bad case above, the first request gives a showing dialog, cancel dismisses it, and the second request returns that same dismissed dialog, so the assertion fails with its message. In the good case a dialog is up both times, and the negative button leads to the clip.

The sequence of cancelling and asking again must not get lost in the split, because it is a check of its own: a refusal is not remembered. So besides one method for cancelling and one for confirming at the first question, I keep a third that cancels, sees nothing start, asks again and confirms. The label check on the positive button stays with the cancel case, along with the comment that explains the reversed button roles.

For links, web, mail, article and source each get a method. The comment on the source step says it opens in the same web activity as link 0, yet the assertion reads only `PARAM_URL`. Suppose the source link started the article screen with that extra set: today the address matches and the test passes. With `assertWebOpens`, which compares the component with `HeadAdWebview` as well as the address, the same intent fails on the class name.

Splitting the page test needs care with setup. The loaded-page and picture cases used to run after the body had been fetched through `getBody()`, and the media data may well be prepared there. Both new methods therefore call `getBody()` first, so they start from the state the later steps have today. The picture case does not report progress first; I expect `requestImgLoading` to be independent of it, since it is the script's own call, but that is worth confirming when the suite runs.

Network state is the other thing that could leak between methods. Each of the mobile and offline cases opens the article before switching the network, which matches the present order: the article is loaded on Wi-Fi and only the video request meets the changed network. Switching earlier would test loading an article offline, a different question. What the finished suite should pin down is every expectation held today, plus the two sharper ones, each under a name that says what broke.

@@ -4,7 +4,8 @@
  * loading and reload; the photo viewer; video by network type; links, share, flipping between list
  * neighbours, and the error view. open, openDoc, page and next are static so CollectTest can reuse
  * them. next takes started intents one at a time, so each test reads them in the order its actions
- * start them.
+ * start them. An action that needs nothing from the one before it gets a test of its own on a
+ * freshly opened article, so that one broken behaviour does not hide the next.
  */
 package com.netease.fashion.magazine.magazine.info.detailpage;
 
@@ -101,6 +102,11 @@
         return (NewsPageJS) shadowOf(page.getWebView()).getJavascriptInterface("news");
     }
 
+    /** Opens D0001 and returns its window.news object, for tests that only act as the page's script. */
+    private static NewsPageJS openNews() {
+        return news(page(openDoc("D0001"), R.id.info_detail_top));
+    }
+
     /** The activity the last action started, once the main thread has run it. */
     static Intent next() {
         Host.run(RuntimeEnvironment.getApplication(), 200);
@@ -136,14 +142,26 @@
         // No raw anchor comments may be left anywhere in the body.
         assertFalse("every anchor is replaced", body.contains("<!--IMG") || body.contains("<!--link") || body.contains("<!--VIDEO") || body.contains("<!--SPINFO"));
         assertFalse("the video block leaves its paragraph", body.contains("<p><a class='active'"));
-
-        // The page reports itself loaded, then asks for the images on screen.
+    }
+
+    @Test
+    public void loadedPageHidesTheWaitingViewAndAsksForTheImagesOnScreen() {
+        InfoDetailFragment page = page(openDoc("D0001"), R.id.info_detail_top);
+        View root = page.getView();
+        // The page takes its body first, then reports itself loaded.
+        news(page).getBody();
         shadowOf(page.getWebView()).getWebChromeClient().onProgressChanged(page.getWebView(), 100);
         assertEquals(View.GONE, root.findViewById(R.id.web_container_waiting_view).getVisibility());
         // Once the page reports 100 %, the fragment hides the waiting view and runs script with
         // the media count, 3, before asking the page for its visible images.
         assertEquals("javascript:(function(){updateImgCount(3);requestImgLoading(true);})()",
                 shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestedImagesAreDownloadedAndHandedToThePageAsFiles() {
+        InfoDetailFragment page = page(openDoc("D0001"), R.id.info_detail_top);
+        news(page).getBody();
         // Stands in for the page's script asking for images, then waits so the downloads can
         // finish and every media entry is marked loaded.
         news(page).requestImgLoading(0, 0);
@@ -201,30 +219,63 @@
     }
 
     @Test
-    public void videoPlaysOnWifiAsksOnMobileDataAndNotOffline() {
-        InfoDetailsActivity activity = openDoc("D0001");
-        NewsPageJS news = news(page(activity, R.id.info_detail_top));
-        // On Wi-Fi, media index 1, the video, opens VideoPlayActivity with its mp4 URL straight
-        // away.
-        news.showBigPic(1);
-        Intent play = next();
+    public void videoPlaysStraightAwayOnWifi() {
+        // Media index 1 is the video.
+        openNews().showBigPic(1);
+        assertVideoPlays(next());
+    }
+
+    /** The intent opens VideoPlayActivity with the mp4 URL of the video in D0001. */
+    private static void assertVideoPlays(Intent play) {
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://flv.media.example/articles/clip.mp4", play.getStringExtra("param_url"));
-
-        Host.useMobile(app);
+    }
+
+    /**
+     * Asks for the video, with the network already on mobile data, and returns the dialog. The
+     * latest dialog may be one that was answered before, so it has to be on screen.
+     */
+    private AlertDialog askForVideo(NewsPageJS news) {
         news.showBigPic(1);
         Host.run(app, 200);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // On mobile data a dialog asks first. Its positive button carries the cancel label and
-        // plays nothing, while the negative one starts playback.
+        assertTrue("the question is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void videoOnMobileDataPlaysNothingWhenCancelled() {
+        NewsPageJS news = openNews();
+        Host.useMobile(app);
+        AlertDialog dialog = askForVideo(news);
+        // The positive button carries the cancel label and plays nothing, while the negative one
+        // starts playback.
         assertEquals(app.getString(R.string.video_dialog_cancel), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull("cancel plays nothing", next());
-        news.showBigPic(1);
-        Host.run(app, 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), next().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void videoOnMobileDataPlaysOnceConfirmed() {
+        NewsPageJS news = openNews();
+        Host.useMobile(app);
+        askForVideo(news).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertVideoPlays(next());
+    }
+
+    @Test
+    public void videoOnMobileDataAsksAgainAfterACancel() {
+        NewsPageJS news = openNews();
+        Host.useMobile(app);
+        askForVideo(news).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("cancel plays nothing", next());
+        askForVideo(news).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertVideoPlays(next());
+    }
+
+    @Test
+    public void videoOfflineShowsOnlyTheNetworkError() {
+        NewsPageJS news = openNews();
         Host.offline(app);
         // Offline, nothing starts and only the network error toast shows.
         news.showBigPic(1);
@@ -233,27 +284,40 @@
     }
 
     @Test
-    public void linksOpenTheWebMailAndOtherArticles() {
-        InfoDetailsActivity activity = openDoc("D0001");
-        NewsPageJS news = news(page(activity, R.id.info_detail_top));
+    public void webLinkOpensTheWebScreen() {
         // toLink indices follow the links' order in the body: 0 is a web page, 1 a mail address, 2
         // another article.
-        news.toLink(0);
-        Intent web = next();
+        openNews().toLink(0);
+        assertWebOpens("http://fashion.example/guide.html", next());
+    }
+
+    /** The intent opens the web activity, which web links and the article's source share, on url. */
+    private static void assertWebOpens(String url, Intent web) {
         assertEquals(HeadAdWebview.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://fashion.example/guide.html", web.getStringExtra("PARAM_URL"));
-        news.toLink(1);
+        assertEquals(url, web.getStringExtra("PARAM_URL"));
+    }
+
+    @Test
+    public void mailLinkSendsToItsAddressWithItsSubject() {
+        openNews().toLink(1);
         Intent mail = next();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("editors@magazine.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Coats", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        news.toLink(2);
+    }
+
+    @Test
+    public void articleLinkOpensThatArticle() {
+        openNews().toLink(2);
         Intent doc = next();
         assertEquals(InfoDetailsActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("D0002", doc.getStringExtra("docid"));
-        // goNewsSource opens the article's source page in the same web activity as link 0.
-        news.goNewsSource();
-        assertEquals("http://fashion.example/coats.html", next().getStringExtra("PARAM_URL"));
+    }
+
+    @Test
+    public void sourceLinkOpensTheSourcePageInTheWebScreen() {
+        openNews().goNewsSource();
+        assertWebOpens("http://fashion.example/coats.html", next());
     }
 
     @Test
